Simplify `invoke` in `DrawingLambda` without changing what any of its branches does. Every branch has to assign a variable called `clamped`, although nothing in it is clamped and two branches only store `Unit`. The indicator branch shadows the `sourcePosition` property, and it works out its vertical position by subtracting 46dp and then adding 52dp, so a comment has to explain that the result is 6dp. The code should state the results and the offset directly, so that it can be checked at a glance. The indicator must land where it does today, apart from float rounding, and callers must need no changes.

`invoke` declares `val clamped : Any`, runs `when (type)` as a statement, assigns `clamped` in each branch and returns it at the end. The name fits none of the values it holds: branches 0 and 1 assign `Unit`, and the `else` branch assigns whatever `pipPosition` returns. Only the horizontal centre is ever clamped, and that happens in a different variable, `centerX`. A reader therefore has to follow an unrelated name through the whole function to learn something simple, which is that the `when` decides the result.

Returning the `when` directly removes that detour. Branch 0 then ends with the `with` block, whose last expression is `drawCircle`, and branch 1 ends with `scope.items`. Both calls yield `Unit`, so those branches still return `Unit` without an explicit assignment. The `else` branch is a single call, so it can drop its braces. The comment saying that only this branch returns a real result is still true, and I keep it directly above the branch.

The vertical arithmetic in branch 0 is the other awkward part. `verticalOffset` is 30dp plus twice the 8dp padding, which makes 46dp. `positionY` subtracts it from the source y, and `centerY` adds 52dp back. The net effect is a shift of 6dp downwards, which the existing comment has to spell out. Neither `padding` nor `verticalOffset` is used for anything else in the drawing, so `6.dp.toPx() + source.y` says the same thing and needs only a short comment.

Take a display density of 1 and a source y of 100. The present lines compute 100 − 46 = 54 and then 52 + 54 = 106, while the new line computes 6 + 100 = 106. At a display density of 3, the offset is 138px, so the present lines give −38 and then 156 − 38 = 118, and the new line gives 18 + 100 = 118. With fractional coordinates, the shorter sum can differ in the last bits of the float because it rounds fewer times. That is far below a pixel, so I accept it.

I am more careful with the horizontal bounds. `radius + halfStroke` and `density.dp.toPx() - radius - halfStroke` look as if they could share one inset value, but regrouping the upper bound could change its rounding. `coerceIn` throws when the minimum exceeds the maximum, and the two bounds meet at a width of exactly 42dp, so I leave that line alone. With a width of 360 and a display density of 1, a source x of 0 still gives a `startX` of 12 that is raised to 21. A source x of 400 still gives 412, which is lowered to 339. The comment beside it mentions `positionX`, which goes away, so its wording has to follow.

The local `sourcePosition` in branch 0 shadows the property of the same name, and the local `colors` holds a state with a single colour. I read both values at the top of the branch as `source` and `color`. The reads still happen inside `invoke`, and a caller passes a type 0 instance as `onDraw`, so the state is still read while drawing. In branch 1, `sendValue` is really the selected colour, as the comment above it says, so `selectedColor` is the better name. The palette can go straight into `scope.items`.

I considered moving each branch into its own private function, or splitting the class by `type`. Separate functions would move the drawing code around without making it simpler. Splitting the class would affect callers, because the constructor with its numeric `type` is what they use. The constructor, the fields and the casts each branch performs therefore stay as they are.

A test should pin the circle's centre for a source y of 100, where 106 is expected at a display density of 1, and for a source x at each end of the width. It should also check that types 0 and 1 return `Unit`, and that any other type returns exactly what `pipPosition` gives. A grid check can confirm that each swatch still receives the selected colour, `density` and the callback in the same order.

@@ -24,57 +24,45 @@
     constructor(density: Float, sourcePosition: PipState, indicatorColors: PipState) : this(sourcePosition, density, indicatorColors, 2)
 
     final override fun invoke(p0: Any?): Any {
-		val clamped : Any
-		when (type) {
+		return when (type) {
 			0 -> {
-				val sourcePosition = sourcePosition as State<Offset>
-				val colors = indicatorColors as State<Color>
+				val source = (sourcePosition as State<Offset>).value
+				val color = (indicatorColors as State<Color>).value
 				// Filled circle with a white outline, kept horizontally inside the available width
 				with(p0 as DrawScope) {
-					val padding = 8.dp.toPx()
 					val radius = 20.dp.toPx()
-					val verticalOffset = 30.dp.toPx() + padding * 2
 					val strokeWidth = 2.dp.toPx()
-					val positionX = sourcePosition.value.x
-					val startX = 12.dp.toPx() + positionX
+					val startX = 12.dp.toPx() + source.x
 					val halfStroke = strokeWidth / 2
 					// Here density serves as the available width in dp. With a 20dp radius and 2dp
-					// stroke the centre is kept in [21dp, density − 21dp]; at positionX 0, startX
+					// stroke the centre is kept in [21dp, density − 21dp]; at source x 0, startX
 					// is 12dp and is raised to 21dp.
 					val centerX = startX.coerceIn(radius + halfStroke, density.dp.toPx() - radius - halfStroke)
-					val positionY = sourcePosition.value.y - verticalOffset
-					// The offset is 30dp plus twice the 8dp padding, 46dp, so the centre ends 6dp
-					// below the source y.
-					val centerY = 52.dp.toPx() + positionY
+					// The centre sits 6dp below the source y.
+					val centerY = 6.dp.toPx() + source.y
 					val center = Offset(centerX, centerY)
-					drawCircle(colors.value, radius, center)
+					drawCircle(color, radius, center)
 					drawCircle(Color.White, radius, center, style = Stroke(width = strokeWidth))
 				}
-				clamped = Unit
 			}
 			1 -> {
 				// In this branch sourcePosition holds the selected colour, indicatorColors the
 				// selection callback, and density is passed on to every swatch.
-				val sendValue = sourcePosition as Color
+				val selectedColor = sourcePosition as Color
 				val onColorSelected = indicatorColors as (Color) -> Unit
 				val scope = p0 as LazyGridScope
-				val colors = ColorPalette.colors
-				scope.items(colors) { color ->
-					ColorSwatch(color, sendValue, density, onColorSelected)
+				scope.items(ColorPalette.colors) { color ->
+					ColorSwatch(color, selectedColor, density, onColorSelected)
 				}
-				clamped = Unit
 			}
 
-			else -> {
-				// Only this branch returns a real result; the other two return Unit.
-				clamped = pipPosition(
-					density,
-					sourcePosition as PipState,
-					indicatorColors as PipState,
-					p0 as PipScope
-				)
-			}
+			// Only this branch returns a real result; the other two return Unit.
+			else -> pipPosition(
+				density,
+				sourcePosition as PipState,
+				indicatorColors as PipState,
+				p0 as PipScope
+			)
 		}
-		return clamped
 	}
 }
